The hotel guests screen leaves no trace of what it did. An empty list looks the same whether the member has no guests, the service answered with no list at all, or the call failed, and the dialog shown after a failure drops the cause. Nor can anyone tell later which row taps were accepted or refused, or what was chosen when the member went on to reserve. Make these events readable in the device log, with timings and counts, without writing guest names or the member's id ourselves. What the member sees must stay the same.

The screen has one background call and a few taps, and today all of them are silent. The worker asks the service for the member's guests, adds the answer to the guests field if it is not null, and posts the paint. Two catch clauses turn exceptions into a dialog. Nothing is written anywhere else, so once the dialog is dismissed the facts are gone.

The null case is the worst. With a null answer, the condition on list is false, nothing is added, no message is shown, and the paint runs over an empty list. With an empty answer, addAll adds nothing and the member sees exactly the same thing. The first probably points to a trouble in the service or its parsing, the second is an ordinary member without guests. I want them apart in the log: the first as a warning that no list came back, the second as an information line saying 0 guests.

The failures lose their cause as well. The first catch handles IOException and the client's TimeOutException together and shows one fixed text, so a slow service and a dead connection read alike. The second shows only the exception's message. I keep both dialogs exactly as they are and write a warning just before each, with the exception attached. I also put the exception's class name in the text, because the platform's Log deliberately prints no stack trace for an unknown host, which is one of the likeliest failures on a phone. Without the class name that entry would say only that something failed.

Duration helps tell a timeout from an immediate refusal. I take the start inside execute rather than in onCreate, so that the number describes the call and not the time the task spent waiting for a worker. SystemClock.elapsedRealtime suits this better than the wall clock, which can be corrected in the middle of a call. Every outcome of the fetch that I log, good or bad, carries the elapsed milliseconds in the same form.

For the choices I want a count of how many listed guests the manager holds. The obvious route is to ask the manager's list for its size, but this code only ever asks it whether it contains a guest, and that is also the check that decides the row label. Counting with contains over the fetched guests therefore gives the number of rows that read as remove, which is what the member sees. It also helps with a subtler question: if guests chosen on an earlier visit are not recognised after a new fetch, the paint entry shows 0 already chosen when some were expected.

That count walks the guests field, and this brings one hazard that I must not introduce. The worker fills the field, and the reserve button gets its listener before the fetch starts. If a tap got through during the fetch, counting at that moment could walk the ArrayList while addAll changes it and throw a ConcurrentModificationException, so a log line would break a tap that works today. The progress dialog may well block such taps, but I do not want to lean on that. A flag set at the start of the paint, on the UI thread, settles it: before the paint the reserve entry says only that the tap came early, and after it the count is safe because the worker is done with the list. The flag is read and written only on the UI thread, so it needs no locking.

The row tap has three outcomes, and the present form folds two of them together: a guest is removed, or setClubObjReservation is tried and only its refusal has a branch. To log the accepted case I turn the negated condition around and give each outcome its own block. The calls stay the same: contains first, then either one removal or one attempt to add, with the same full dialog upon refusal and the same redraw afterwards. setClubObjReservation must still be called exactly once per tap, since it is the call that does the adding.

Take five guests with two already chosen. The paint now logs 5 guests and 2 already chosen. Tapping add on the fourth row, whose position is 3, logs row 3 added and 3 chosen if the manager accepts. If it refuses, the entry is a warning that row 3 was refused with 2 chosen, and the dialog appears as it does today. Under the present lines neither tap leaves anything behind. Since the count is taken after the manager has acted, a removal that in fact removes nothing also shows, as a number that does not go down.

One more case deserves an entry. The reserve button calls finish, and nothing in the listener stops the fetch, so the paint can arrive when the activity is already closing. I log a warning if isFinishing is true at that point and let the paint go on as before. Skipping it would be a change of behaviour and belongs to a separate decision.

Privacy limits what I write. Names are on the rows and the member's id goes into the service call, and neither belongs in a device log. My own text holds counts, positions and times, and a position is enough to follow a sequence of taps. The attached exception carries whatever message it has, which I accept because the cause is the whole point of that entry, and I say so in the comment beside the tag.

For levels, I use debug for the start of the fetch and for ordinary taps, information for the fetched count, the paint and the reserve tap, and warning for a missing list, a failure, a refusal, an early reserve tap or a late paint. Filtering on warnings then leaves just the cases worth looking at.

The rooms screen starts this one for a result, and it still gets RESULT_OK followed by the close, because the entry is written before both and alters neither. A test should pin down that a null answer and an empty one give different entries while both paint an empty list, that a failure entry names the exception class and the dialog still shows, that a refused tap logs a warning and leaves the count alone, and that reserving before the paint neither throws nor loses the result.

@@ -7,6 +7,8 @@
 package clubs.zerotwo.com.miclubapp.activities.hotel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,12 +35,23 @@
  */
 public class HotelGuestsActivity extends HotelReservationTurnActivity {
 
+    /**
+     * The text logged under this tag holds counts, row positions and timings, never a guest's name
+     * or the member's id. A failed fetch also carries its exception.
+     */
+    private static final String TAG = "HotelGuestsActivity";
+
     ActivityGuestHotelBinding binding;
     HotelManager manager;
     /**
      * Filled once by the worker; stays empty if the call fails or returns null.
      */
     List<ClubHotelGuess> guests = new ArrayList<>();
+    /**
+     * Set on the UI thread when the paint begins, by which time the worker is done with guests.
+     * Until then the UI thread must not walk the list.
+     */
+    private boolean guestsPainted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,11 @@
         // The previous-guest button is reused as the reserve action: it ends this screen with
         // RESULT_OK for the caller to act on.
         binding.showMyPreviousGuest.setOnClickListener(v -> {
+            // Before the paint the worker may still be filling guests, so they are not counted.
+            if (guestsPainted)
+                Log.i(TAG, "Reserve tapped, " + countChosenGuests() + " of " + guests.size() + " listed guests chosen");
+            else
+                Log.w(TAG, "Reserve tapped before the guest list was painted");
             setResult(RESULT_OK);
             finish();
         });
@@ -63,15 +81,24 @@
         BackgroundExecutor.execute(new BackgroundExecutor.Task("getGuestHotel", 0L, "") {
             @Override
             public void execute() {
+                // Taken on the worker, so time spent waiting for one is not counted.
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Guest fetch started");
                 try {
                     List<ClubHotelGuess> list = service.getGuestHotel(HotelGuestsActivity.this, mContext.getMemberInfo(null).idMember);
                     // The worker adds to guests before any adapter exists, so no adapter sees the
                     // list change under it.
-                    if (list != null)
+                    if (list != null) {
                         guests.addAll(list);
+                        Log.i(TAG, "Guest fetch returned " + list.size() + " guests" + elapsedSince(startedAt));
+                    } else {
+                        Log.w(TAG, "Guest fetch returned no list" + elapsedSince(startedAt));
+                    }
                 } catch (IOException | ClubServiceClient.TimeOutException e) {
+                    logFetchFailure("connection", startedAt, e);
                     showResponse(getString(R.string.conection_error));
                 } catch (ClubServiceClient.ServerDataException e) {
+                    logFetchFailure("server data", startedAt, e);
                     showResponse(e.getMessage());
                 }
                 // Runs after errors too, so the spinner is always hidden and an empty list is
@@ -86,8 +113,38 @@
         UiThreadExecutor.runTask("", () -> showDialogResponse(message), 0L);
     }
 
+    /**
+     * Logs a failed fetch. The exception class is named in the text because Log prints no stack
+     * trace for an unknown host.
+     */
+    private void logFetchFailure(String kind, long startedAt, Throwable error) {
+        Log.w(TAG, "Guest fetch failed (" + kind + ", " + error.getClass().getName() + ")" + elapsedSince(startedAt), error);
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * How many of the listed guests the manager holds, by the same check as the row labels. For the
+     * UI thread only, once guestsPainted is set.
+     */
+    private int countChosenGuests() {
+        int chosen = 0;
+        for (ClubHotelGuess guest : guests) {
+            if (manager.getGuests().contains(guest))
+                chosen++;
+        }
+        return chosen;
+    }
+
     void paintGuests() {
         showProgressDialog(false);
+        guestsPainted = true;
+        Log.i(TAG, "Painting " + guests.size() + " guests, " + countChosenGuests() + " already chosen");
+        // The reserve button does not stop the fetch, so this paint may come after it.
+        if (isFinishing())
+            Log.w(TAG, "Guest list painted while the screen was closing");
         binding.listView.setAdapter(new ArrayAdapter<ClubHotelGuess>(this, 0, guests) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,10 +157,17 @@
                 // add.
                 cell.button1.setText(manager.getGuests().contains(guest) ? R.string.hotel_guest_remove : R.string.hotel_guest_add);
                 cell.button1.setOnClickListener(v -> {
-                    if (manager.getGuests().contains(guest))
+                    // Counted after the manager has acted, so a tap that changes nothing shows in
+                    // the log.
+                    if (manager.getGuests().contains(guest)) {
                         manager.removeObjReservation(guest);
-                    else if (!manager.setClubObjReservation(guest))
+                        Log.d(TAG, "Row " + position + " removed, " + countChosenGuests() + " chosen");
+                    } else if (manager.setClubObjReservation(guest)) {
+                        Log.d(TAG, "Row " + position + " added, " + countChosenGuests() + " chosen");
+                    } else {
+                        Log.w(TAG, "Row " + position + " refused, " + countChosenGuests() + " chosen");
                         showDialogResponse(getString(R.string.hotel_guests_full));
+                    }
                     // Redraws every row so the toggled guest's label updates.
                     notifyDataSetChanged();
                 });
